A creative request always goes out with the HTTP layer's default connect and read timeouts and a single attempt. The app-config query sets its own timeouts, but a creative request cannot be tuned at all. Callers on slow or flaky networks cannot give it more time or another attempt. Callers that need a quick answer cannot make it fail sooner.

Callers should be able to choose the connect timeout, the read timeout and the number of attempts for creative requests, with sane bounds. A requester that is left unconfigured must behave exactly as it does now.

`sendCreative` builds an `AsyncHttpParameter` for `CloudAPI.sSendCreative`, sets `requestMethod` to 1 and `tryCount` to 1, and never touches `connectTimeout` or `readTimeout`. Whatever defaults the parameter object carries are what every creative request gets. `queryAppConfig` in the same class shows that both timeouts are plain fields on `httpParameter.in` and can be set per request; it pins them to 10000 there. So the HTTP layer already supports per-request tuning, and the creative path simply never offers it.

That matters because a creative request sits on a user-visible path: the listener's `onCreativeResult` is what the caller waits for. A host app on a slow network may want a longer read timeout or a second attempt. A host app that would rather skip the creative than stall may want a short connect timeout. Today the only choice is to wrap or replace the requester.

I want the options to live on the requester instance, next to `listener` and `task`. It is already a stateful object: callers create it, call `setListener`, then `sendCreative`, and possibly `cancel`. Settings set once and read at send time fit that pattern. The other route would be to add fields to `CreativeRequest`. That bean describes what is being asked for, and it is probably built in several places and may be serialised or logged. Transport tuning does not belong in it. Extra parameters on `sendCreative` would break its signature for existing callers, which I want to avoid.

The defaults must reproduce today's behaviour exactly. So the try count starts at 1, which is the literal `sendCreative` uses now. Both timeouts start at 0, which I treat as "not configured". At send time a timeout is copied onto `httpParameter.in` only when it is above zero. An untouched requester therefore sends the same parameter object as before, with `tryCount` 1 and the timeouts at the HTTP layer's defaults.

Bounds protect the request from silly values. A timeout of a few milliseconds would make every request fail immediately. A timeout of minutes would hold a worker thread far longer than any caller waiting on `onCreativeResult` wants. I clamp any positive timeout to between 1000 and 60000 milliseconds, and map zero or negative input back to "use the default". That gives callers a documented way to undo a setting.

Attempts are clamped to between 1 and 3. Zero or negative input becomes 1, because a request must go out at least once. More than 3 is cut to 3, so a dead network cannot turn one creative into a long chain of retries. I am assuming `tryCount` counts total attempts, which the existing value of 1 suggests; that is probably its meaning in the async layer.

Two examples. With `setTimeout(500, 120000)`, the stored values become 1000 and 60000, and the next `sendCreative` writes both onto `httpParameter.in`. Before this change the same request carried whatever the parameter defaults were. With `setTimeout(0, 15000)`, the connect timeout stays at its default because the stored value is 0, and the read timeout becomes 15000. For attempts, `setTryCount(5)` yields 3 and `setTryCount(0)` yields 1. That matches the hard-coded value today.

I add a second constructor that takes the two timeouts and runs them through the same normalisation as the setter, so one-line setup is possible. Declaring any constructor removes Java's implicit no-argument one. I therefore also declare an explicit empty no-argument constructor, so every existing `new CreativeRequester()` still compiles and behaves the same.

Getters for the three values let callers, and a test, observe the normalised result without sending anything. They go at the end of the class so the public surface reads in order: listener, options, cancellation, then the option getters.

The values are read inside `sendCreative` when the parameter object is built, not captured earlier. A change made between two sends applies to the next send. A request that is already in flight keeps the values it started with, because its `AsyncHttpParameter` has been handed to `AsyncManager`. `cancel` works on `task` alone and `cancelAndRelease` also clears `listener`, and I leave them and the settings independent. Releasing the listener has nothing to do with how the next request would be tuned.

I deliberately leave `queryAppConfig` alone. Its fixed 10000 ms timeouts are a separate, background request whose behaviour nobody asked to change. Tying it to the creative options would silently change app-config fetching for callers who only meant to tune creatives. The body encoding, headers, parameter names, signing and the `requestId` handling in `sendCreative` stay exactly as they are, so the server sees an identical request apart from the transport timing.

I add no log line in the setters. The class already logs the request URL and body at debug level, and the getters make the options observable. The constants sit beside the existing `TAG` field as private static finals, in the file's own style. The normalisation is a small private static helper so the constructor and the setter share it.

A test should pin down a few things. A fresh requester reports 0, 0 and 1. `setTimeout(500, 120000)` reads back as 1000 and 60000, and `setTimeout(-5, 0)` reads back as 0 and 0. `setTryCount` maps 0 to 1 and 7 to 3 and keeps 2 as 2. The two-argument constructor normalises the same way the setter does. With a mocked `AsyncManager`, the captured parameter from a default requester should show `tryCount` 1 and untouched timeouts. A configured requester should show exactly the clamped values.

There are a few edge cases. Integer extremes pass through the comparisons safely: `Integer.MAX_VALUE` clamps to 60000 and `Integer.MIN_VALUE` becomes 0. Calling `setTimeout` twice simply overwrites the stored values. Nothing here touches the listener callbacks, so `onCreativeResult` is still invoked with a null response on failure and a parsed one on success, exactly as now.

@@ -32,8 +32,28 @@
 
 public class CreativeRequester {
     private final static String TAG = "";
+    private static final int MIN_TIMEOUT = 1000;
+    private static final int MAX_TIMEOUT = 60000;
+    private static final int MAX_TRY_COUNT = 3;
     private CreativeListener listener;
     private AsyncTask task;
+    private int connectTimeout;
+    private int readTimeout;
+    private int tryCount = 1;
+
+    /**
+     * Creates a requester that uses the default timeouts of the http layer and a single attempt.
+     */
+    public CreativeRequester() {
+    }
+
+    /**
+     * Creates a requester with the given connect and read timeouts, in milliseconds.
+     * See {@link #setTimeout(int, int)} for how the values are bounded.
+     */
+    public CreativeRequester(int connectTimeout, int readTimeout) {
+        setTimeout(connectTimeout, readTimeout);
+    }
 
 
     static void parseAppConfig(String response) {
@@ -270,7 +290,13 @@
         bodyString = encryptor.encode(bodyString);
         AsyncHttpParameter httpParameter = new AsyncHttpParameter(CloudAPI.sSendCreative, bodyString);
         httpParameter.in.requestMethod = 1;
-        httpParameter.in.tryCount = 1;
+        httpParameter.in.tryCount = tryCount;
+        if (connectTimeout > 0) {
+            httpParameter.in.connectTimeout = connectTimeout;
+        }
+        if (readTimeout > 0) {
+            httpParameter.in.readTimeout = readTimeout;
+        }
         httpParameter.in.id = String.valueOf(req.requestId);
         httpParameter.in.requestHeaders = encryptor.buildHeader();
         task = AsyncManager.getInstance().exeHttpTask(httpParameter, listener);
@@ -278,6 +304,44 @@
 
     public void setListener(CreativeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later creative requests.
+     * A value of zero or below keeps the default of the http layer for that timeout;
+     * other values are kept between MIN_TIMEOUT and MAX_TIMEOUT.
+     * A request that is already running is not affected.
+     */
+    public void setTimeout(int connectTimeout, int readTimeout) {
+        this.connectTimeout = normalizeTimeout(connectTimeout);
+        this.readTimeout = normalizeTimeout(readTimeout);
+    }
+
+    /**
+     * Sets how many attempts a later creative request may make.
+     * Values below one become one, values above MAX_TRY_COUNT become MAX_TRY_COUNT.
+     */
+    public void setTryCount(int tryCount) {
+        if (tryCount < 1) {
+            this.tryCount = 1;
+        } else if (tryCount > MAX_TRY_COUNT) {
+            this.tryCount = MAX_TRY_COUNT;
+        } else {
+            this.tryCount = tryCount;
+        }
+    }
+
+    private static int normalizeTimeout(int timeout) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        if (timeout < MIN_TIMEOUT) {
+            return MIN_TIMEOUT;
+        }
+        if (timeout > MAX_TIMEOUT) {
+            return MAX_TIMEOUT;
+        }
+        return timeout;
     }
 
     public void cancelAndRelease() {
@@ -295,4 +359,25 @@
         }
     }
 
+    /**
+     * @return the connect timeout in milliseconds, or 0 when the http layer default is used
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or 0 when the http layer default is used
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @return the number of attempts a creative request may make
+     */
+    public int getTryCount() {
+        return tryCount;
+    }
+
 }
